On the tunnel measurement screen, section models can only be chosen one at a time: each request to the presenter names a single model and whether it is checked. Going from one selection to another, such as all models, none, or just one, leaves every caller to work out the individual switches and their order. Let a caller hand over the current and the wanted selection in a single request. Only models whose state really differs should be switched, those leaving before those arriving. Existing presenters and callers must keep working as they are.

The Presenter role offers exactly one way to influence which section models are in play: chooseSectionModel, which takes one SectionModel and a boolean. That suits a single tick box. It is awkward for anything that changes several models together, because the interface has no notion of a selection as a whole. Whoever wants "all", "none" or "only this one" has to write a loop and decide which models to mention and in what order.

The tempting loop is also the risky one. Suppose models A, B and C exist and B is already chosen. Looping over all three with true sends A, B and C, so B is checked a second time. Nothing in the contract says what a repeated check means. A presenter that keeps its choices in a list would probably add B twice. I do not want a bulk operation to depend on every presenter tolerating that.

So the new operation takes two lists, the selection now and the selection wanted, and sends only the differences. With B chosen and A, B, C wanted, it calls chooseSectionModel for A with true and then C with true, and B is left alone. With A and B chosen and B and C wanted, it sends A with false and then C with true. Clearing is the same operation with an empty second list. If both lists hold the same models, nothing is sent at all.

I considered a simpler signature, a list plus one boolean, mirroring the existing method. It handles "all" and "none" only if the caller first filters out models already in the wanted state, which is the very work I want to take away. Moving to a different selection would also need two requests. Having the presenter report its current choice would be another route, but that would be a new obligation on every implementer, whereas the caller presumably knows which boxes are ticked.

The method has to carry a body. TunnelCqwActivity is tied to TunnelCqwPresenter, and that class most likely implements this Presenter interface; another abstract member would stop it compiling. A default method built purely on chooseSectionModel works for any existing implementer without touching it, and the single-model method keeps its signature. The price is that the module must compile at Java 8 level with default methods supported for the Android versions it targets. That still has to be checked in the build settings.

A default method can also be overridden, which a static helper could not offer. Each chooseSectionModel call probably causes some redrawing, so switching five models may redraw five times. I accept that for now, because the interface cannot know how an implementer draws. The Presenter comment will say that such an implementer may override the bulk operation and redraw once, so the option is there if the cost ever shows.

Order matters enough to be promised. Models that leave are unchecked first, in the order of the current list, and then models that arrive are checked, in the order of the wanted list. That way a presenter never holds more models than the larger of the two selections while the switch is under way. Going from only A to only B passes through an empty selection rather than through A and B together.

Two edge cases shape the body. First, a caller might pass the very list that the presenter alters in chooseSectionModel. Iterating it while making calls could throw a ConcurrentModificationException or skip a model. Both differences are therefore collected into fresh lists before the first call goes out. Second, a model named twice in one list should be switched only once, so a model already collected is not collected again. The lists are small, so plain contains checks are fine, and they rely on equals alone. If SectionModel does not define equals, callers need to pass the same instances in both lists, which is worth stating in the comment.

Some comments stop being accurate. The file header says the three roles come with no implementation, which will no longer hold once the Presenter has one body, so it needs to name that exception. The comment on the outer interface tells implementers which names to use, and it is the natural place to say that this one member is inherited and need not be written. The statement that the outer interface has no members of its own stays true, since the method belongs to the nested Presenter. The only new import is ArrayList.

A test can use a small recording Presenter that notes each chooseSectionModel call. It should pin the exact sequence for A, B to B, C, the absence of calls for equal selections, and the result for an empty list on either side. It should also cover a duplicate entry producing one call, and a recorder that removes unchecked models from the same list it was given as the current selection. That last case protects the collect-first behaviour, which a later simplification could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles of the tunnel measurement screen as nested interfaces, with no
- * implementation. The View shows station changes, results, raw instrument data, dialogs and
+ * implementation except for one default method of the Presenter that switches several section
+ * models in one request. The View shows station changes, results, raw instrument data, dialogs and
  * errors, and it also hands back the connected machine, the station type and a typed-in point. The
  * Model sends instrument commands such as connect, turn, measure, switch target and laser mode.
  * The Presenter takes the user's choices and device returns.
@@ -21,11 +22,13 @@
 import com.zentevex.zss.robot.DeviceReturn;
 import com.zentevex.zss.robot.CommonInterface.DeviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer interface only holds the others and adds no members of its own, so implementers name
- * TunnelCqwActivityContract.View, .Model or .Presenter.
+ * TunnelCqwActivityContract.View, .Model or .Presenter. A class that implements .Presenter inherits
+ * chooseSectionModels and does not have to write it.
  */
 public interface TunnelCqwActivityContract {
     interface View extends BaseView {
@@ -160,6 +163,9 @@
     /**
      * User-facing actions. TurnTo and measureOnePoint take no arguments here, unlike the Model's
      * TurnTo(horAngle, verAngle), so the angles and points are not passed in by the caller.
+     * <p>
+     * chooseSectionModels is the only member with a body. It is built on chooseSectionModel alone,
+     * so an implementer that redraws on each of those calls may override it to redraw just once.
      */
     interface Presenter {
 
@@ -242,5 +248,42 @@
          * 选择sectionModel
          */
         void chooseSectionModel(SectionModel model, boolean isChecked);
+
+        /**
+         * 批量选择sectionModel
+         * <p>
+         * Moves from one selection to another by calling chooseSectionModel for the differences.
+         * Models found only in before are unchecked first, in the order of that list. Models found
+         * only in after are checked next, in the order of that list. A model in both lists gets no
+         * call, and a model named twice in one list gets a single call. Models are compared with
+         * equals.
+         * <p>
+         * Both lists are read completely before the first call, so either of them may be a list
+         * that chooseSectionModel itself changes.
+         *
+         * @param before the models chosen now, empty if there are none
+         * @param after  the models to be chosen afterwards, empty to clear the selection
+         */
+        default void chooseSectionModels(List<SectionModel> before, List<SectionModel> after) {
+            List<SectionModel> toUncheck = new ArrayList<>();
+            for (SectionModel model : before) {
+                if (!after.contains(model) && !toUncheck.contains(model)) {
+                    toUncheck.add(model);
+                }
+            }
+            List<SectionModel> toCheck = new ArrayList<>();
+            for (SectionModel model : after) {
+                if (!before.contains(model) && !toCheck.contains(model)) {
+                    toCheck.add(model);
+                }
+            }
+
+            for (SectionModel model : toUncheck) {
+                chooseSectionModel(model, false);
+            }
+            for (SectionModel model : toCheck) {
+                chooseSectionModel(model, true);
+            }
+        }
     }
 }
